The favorites list puts an edit button on every row, whatever screen it appears on. That suits the screen where a member manages saved places, but on a screen where they are only choosing an address, the button is a distraction and an easy mis-tap that takes them out of what they were doing. A hosting screen should be able to turn editing off for its list, turn it back on later with the visible rows following along, and check which state is in force. Screens that ask for nothing must keep the edit button exactly as today.

Today each bind fills in the name and the full address and then unconditionally puts a click listener on editButton. Nothing in the binding consults the hosting screen, and the only thing the adapter holds about its host is the context field. So the edit button is live on every row wherever the list is used, and tapping it opens FavoriteDetail.

That matters because the adapter is not used in one place only. FavoritePlace, AutocompleteAddress and DestinationMainActivity all construct it with just the activity. Judging by their names, the first manages favorites and the other two are probably about picking an address, where a detour into FavoriteDetail is rarely wanted. The need is an on/off choice belonging to the adapter instance, because each screen builds its own.

I keep the choice in a private boolean, editEnabled, that starts as true, with a setter and a getter. A second constructor taking the flag would also work, but it would fix the choice at construction, and a screen that wants to switch between picking and managing would have to build a new adapter. Deciding from the type of context inside the binding is worse still: the adapter would need to know its hosts by class, and each new screen would mean touching it again.

The binding has to handle both states explicitly because holders are recycled. If I only hid the button when editing is off, a holder hidden earlier would stay hidden after editing comes back on. So every bind sets the visibility one way or the other. When editing is off I also clear the listener and return, so a reused holder does not hang on to a listener that captured the favorite from its previous row. That makes the existing remark about each rebind installing a fresh listener only half true, so it needs to mention the cleared case.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button would leave an empty gap beside the text, while a gone one gives up its space, which long addresses can probably use depending on how the row layout is constrained. How item_favorite looks without the button still has to be checked on a device. Setting View.VISIBLE in the default state should change nothing, since the rows already show the button.

Take a favorite named "Home" with the full address "12 Main Street". Under the present lines its row always shows both texts and an edit button with a listener. With the new lines and no call to the setter, it shows the same texts, the button is VISIBLE and it gets the same listener. After setEditEnabled(false), the row still reads "Home" and "12 Main Street", but the button is GONE and its listener is null. After setEditEnabled(true), the next bind makes the button visible again and attaches a listener for whichever favorite the row then holds.

Changing the flag alone would not touch rows already on screen, so the setter calls notifyDataSetChanged to have them bound again. It does that only when the value really changes: calling setEditEnabled(true) on a fresh adapter returns at once and causes no rebinding. A full refresh is appropriate here because the change affects every row alike. As with any such notification, the setter belongs on the main thread, and the four existing constructor calls need no adjustment.

A test should pin down the default first: a new adapter reports isEditEnabled() as true and a bound row has a visible button that responds to a click. Next, with editing off, a bound row keeps its name and address while the button is GONE and has no click listener. The most valuable case reuses a single holder: bind it with editing off, switch editing on, bind it to a different favorite, and check that the button is back and opens that second favorite. Finally, setting the value already in force should notify no observer, while a real change should notify once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the member's saved favorite places, each row showing a name and
  * full address beside an edit button. Tapping edit opens FavoriteDetail for that row's favorite
- * and waits for its result in the hosting activity.
+ * and waits for its result in the hosting activity. A screen that only lets the member pick a
+ * place can hide the edit buttons with setEditEnabled(false).
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class FavoriteAdapter extends BaseAdapter2<FavoriteBean, FavoriteAdapter.FavoriteViewHolder> {
     public BaseTaxiActivity context;
+    // Whether rows offer the edit button. On unless the hosting screen turns it off.
+    private boolean editEnabled = true;
 
     public FavoriteAdapter(BaseTaxiActivity baseTaxiActivity) {
         super(baseTaxiActivity);
@@ -42,12 +45,20 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder viewHolder, int index) {
         // favorite is final so the click listener captures the item bound to this row now; each
-        // rebind of a recycled holder installs a fresh listener for its new item.
+        // rebind of a recycled holder installs a fresh listener for its new item, or clears the old
+        // one while editing is off.
         final FavoriteBean favorite = getItem(index);
 
         viewHolder.nameView.setText(favorite.getName());
         // getAddress() must return a non-null address for every item, or binding this row throws.
         viewHolder.addressView.setText(favorite.getAddress().getFullAddress());
+        // Set on every bind, in both directions, because a recycled holder keeps the visibility it
+        // had in its previous row.
+        viewHolder.editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        if (!editEnabled) {
+            viewHolder.editButton.setOnClickListener(null);
+            return;
+        }
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +71,25 @@
                 context.startActivityForResult(intent, 5);
             }
         });
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the edit button.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
